When the verify flow needs a device lock and the user asks to open security settings, a device that cannot open that screen gives no response at all: the flow is already cancelled and only a log line records the failure. The user should land in the general system settings instead, and if those cannot open either, should see a short message saying so.

The branch that handles the `NeedLock` panel posts `VerifyFlow.Event.Cancel` with the panel's id and then calls `context.startActivity` with the action `android.settings.SECURITY_SETTINGS`. That call sits in `runCatching`, and whatever it throws goes to `ImLog` as a warning and nowhere else. Swallowing the exception is right, because a missing settings activity should not crash the app. The user, however, learns nothing: the flow has been cancelled, no screen opens, and the tap looks as if it did nothing.

The general settings screen is the natural second choice, since a user can normally reach the lock options from there. I want the branch to try the security action first, try `android.settings.SETTINGS` only if the first start throws, and call `Toasts.show` only if both fail. Both attempts need the same catch and the same warning, so I will put them in one private function that takes the context, the action and a name for the log, and returns whether the start succeeded. Two calls joined with `||` then give the order and stop at the first success. Resolving the intent before starting it is an alternative, but newer Android versions can restrict what such a query returns, and the start could still throw afterwards. Catching the actual failure is simpler and matches what the branch already does.

Take a device where the security action has no activity but the general one does. Today `startActivity` throws `ActivityNotFoundException`, one warning reading "open security settings failed" is logged, and the user stays where they were. With the fallback, the same warning is logged, the second call starts `android.settings.SETTINGS`, and no toast appears. If the second start throws as well, another warning reading "open settings failed" follows and the toast tells the user to go to the settings by hand. On a device where the first start succeeds, the result is the same as now: one activity started, nothing logged and no toast.

The cancel stays ahead of both attempts, so the flow receives exactly one cancel event whichever screen opens, and it stays in effect when neither does. The catch keeps its breadth too: a `SecurityException` from a restricted device leads to the fallback just as a missing activity does. The existing comment says a failure is only logged, so it has to describe the fallback and the message instead. The existing warning text and the "Verify" tag remain, in case somebody filters on them.

A test can use a `ContextWrapper` whose `startActivity` records the action and throws for chosen ones. It should pin three cases: only the security action is attempted when it succeeds, both are attempted in that order when the first throws, and nothing escapes `invoke` when both throw. Each case should also check that the cancel is posted once. Checking the toast itself probably depends on how `Toasts` can be observed in tests, which still has to be looked at.

@@ -247,13 +247,14 @@
                 // The flow is told to cancel with that panel's id before the settings screen is
                 // opened.
                 flow.post(VerifyFlow.Event.Cancel((panel as VerifyPanel.NeedLock).id))
-                // Anything thrown while opening security settings, such as a missing settings
-                // activity, is logged as a warning with the tag "Verify" and does not escape
-                // invoke; the cancel already posted stays in effect.
-                runCatching {
-                    context.startActivity(Intent("android.settings.SECURITY_SETTINGS"))
-                }.exceptionOrNull()?.let { e ->
-                    ImLog.sink.log('W', "Verify", "open security settings failed", e)
+                // Falls back to the general settings when security settings cannot be opened, and
+                // shows a toast when neither screen opens. No failure escapes invoke, and the
+                // cancel already posted stays in effect.
+                val opened =
+                    openSettings(context, "android.settings.SECURITY_SETTINGS", "security settings") ||
+                        openSettings(context, "android.settings.SETTINGS", "settings")
+                if (!opened) {
+                    Toasts.show("无法打开系统设置，请手动前往设置")
                 }
             }
             else -> {
@@ -265,4 +266,17 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen for [action] and returns whether that succeeded. Anything thrown,
+     * such as a missing settings activity, is logged as a warning with the tag "Verify", where
+     * [name] says which screen was meant.
+     */
+    private fun openSettings(context: Context, action: String, name: String): Boolean {
+        val e = runCatching {
+            context.startActivity(Intent(action))
+        }.exceptionOrNull() ?: return true
+        ImLog.sink.log('W', "Verify", "open $name failed", e)
+        return false
+    }
 }
